The share screen always offers the text message target (短信), even where no text message can be sent: a tablet without telephony, a device whose mobile connection only carries data, or a user who is barred from text messaging. The user is then invited to tap a cell that cannot do its job. Leave that target out in those situations, so the grid holds only the other four, in their present order and moved up by one. Where text messages can be sent, the screen must keep all five targets, with 短信 first. Keep the file's description of the screen accurate.

The list behind the grid is built without asking anything about the device. The message item is created, given the name 短信 and its icon, and then added as the first entry, ahead of the Weibo, QQ and WeChat items. The description at the top of the file says the same thing: five fixed share targets. That is right for an ordinary phone, but it is an assumption about the hardware and the user that nothing checks.

The message target differs from the others because it needs something the platform itself may lack. A tablet with no telephony has no way to send a text message. When the cell is tapped, the share call gets the item's display name, and what follows for 短信 is probably an attempt to open a message composer. On such a device that probably fails or does nothing, and either way the user has been offered something that cannot work.

I prefer to leave the cell out over refusing the tap with a message. A refusal still spends the first cell on a dead end and needs new wording for the user. The list is already assembled item by item before it goes to the adapter, so not adding one item is the smallest honest answer. Whether ShareDelegate copes with a missing composer still has to be checked, but the screen is better off not depending on it.

The first question to ask is whether the device has the telephony feature at all. The package manager answers that on every platform version this app could plausibly run on. It is not enough alone, though: a tablet with a mobile data connection can report telephony while being unable to handle text messages. From Lollipop on, the telephony manager has a direct answer in isSmsCapable, so I ask that second.

The third case is about the person, not the hardware. A device can be perfectly capable while the current user carries the restriction DISALLOW_SMS, for instance on a managed device or a secondary account. The user manager reports it through hasUserRestriction, and the constant also dates from Lollipop. On older versions neither finer check is available, so there I fall back to the telephony feature and keep the cell when it is present, which errs towards today's behaviour.

I considered asking whether any app resolves a message intent instead. That depends on what is installed, and on recent platform versions it also depends on package visibility declarations in the manifest, so it could wrongly hide the cell on a normal phone. I also leave the SIM state alone: a phone without a card is a temporary condition, the composer can still be opened there, and hiding the target for it would take away something that works today.

Two examples show the effect. On a phone with telephony, text capability and no restriction, the present lines give five items starting with 短信, and the new lines give the same five in the same order, because the message item joins the list before any other. On a tablet without telephony the present lines still give five; the new ones give four, beginning with 微博. On a tablet that reports telephony but is not capable of text messages, running Lollipop or later, the result is also four.

Order deserves some care. The comment above the list says its order decides how the cells are laid out, so the message item has to go in first when it is present. Adding it right where it is built does that, and the separate add further down has to go, or the item would be referenced outside the block that declares it. When it is absent, the remaining four simply move up one place. A tap hands over the name of the tapped item, not a fixed position, so the shift should not send anyone to the wrong target.

The description at the top has to change along with the behaviour, since five fixed targets would no longer be true. Nothing about how the screen is reached is affected: the router registers it under shareApp, and a login test checks that this screen is the one started, neither of which concerns the contents of the grid. None of the three questions needs a permission, so the manifest can stay as it is.

A test should pin the count and the first name in each case: no telephony, telephony without text capability, and the user restriction should each give four items with 微博 first, while a capable and unrestricted device gives five with 短信 first. One case below Lollipop with telephony present should still give five, which also guards against the newer calls being reached on an old version. Simulated devices may report no telephony by default, so any test that expects five items should set the feature explicitly.

@@ -1,12 +1,18 @@
 /*
- * Share screen that fills a grid with five fixed share targets, each a name and an icon. Tapping a
- * cell builds a ShareContent carrying the app's title, link and promotional text, then hands it to
- * ShareDelegate.share together with the tapped item's display name. The back button only finishes
- * the activity.
+ * Share screen that fills a grid with up to five share targets, each a name and an icon. Four of
+ * them are always there; the text message target is left out when the device or the current user
+ * cannot send text messages. Tapping a cell builds a ShareContent carrying the app's title, link
+ * and promotional text, then hands it to ShareDelegate.share together with the tapped item's
+ * display name. The back button only finishes the activity.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.UserManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,9 +61,14 @@
         // The list order is the order handed to the adapter, so it decides how the cells are laid
         // out.
         List<ShareItem> shareItemList = new ArrayList<>();
-        ShareItem msgShareItem = new ShareItem();
-        msgShareItem.setName("短信");
-        msgShareItem.setResourceId(cn.fenrator.useraccount.R.drawable.share_icon_message);
+        // Text messaging depends on the device and the current user, so this target only joins
+        // the list when it can work. It is added right here so that it keeps the first cell.
+        if (canSendTextMessages()) {
+            ShareItem msgShareItem = new ShareItem();
+            msgShareItem.setName("短信");
+            msgShareItem.setResourceId(cn.fenrator.useraccount.R.drawable.share_icon_message);
+            shareItemList.add(msgShareItem);
+        }
 
         ShareItem weiboShareItem = new ShareItem();
         weiboShareItem.setName("微博");
@@ -75,7 +86,6 @@
         wechatCommunityShareItem.setName("朋友圈");
         wechatCommunityShareItem.setResourceId(cn.fenrator.useraccount.R.drawable.share_icon_circle);
 
-        shareItemList.add(msgShareItem);
         shareItemList.add(weiboShareItem);
         shareItemList.add(qqShareItem);
         shareItemList.add(wechatShareItem);
@@ -87,6 +97,33 @@
         ShareContainerAdapter shareContainerAdapter = new ShareContainerAdapter(this,
                 cn.fenrator.useraccount.R.layout.gridview_item_share, shareItemList);
         gridViewShareContainer.setAdapter(shareContainerAdapter);
+    }
+
+    /**
+     * Tells whether the current user can send a text message from this device. That is not so on a
+     * tablet without telephony, on a device whose mobile connection only carries data, or for a
+     * user who is barred from text messaging.
+     */
+    private boolean canSendTextMessages() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+
+        // The finer checks below only exist from Lollipop on. Before that, the telephony feature
+        // is all there is to go by.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (!telephonyManager.isSmsCapable()) {
+            return false;
+        }
+
+        // A capable device can still forbid text messages to a managed or secondary user.
+        UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+        return !userManager.hasUserRestriction(UserManager.DISALLOW_SMS);
     }
 
     @Override
